The gift panel tests only ever open the panel for 20_002, the last entry in the receiver picker. A panel that ignored the tapped seat and always chose that entry would still pass, for normal gifts and for the team page. Please cover the room owner as receiver in both flows, and make sure that the request checked after a send comes from that send. The group chat picker also needs cases with several receivers and with a changed user list, and its users must not carry over to later tests. Keep every existing check.

The panel tests open the gift panel by posting a `QuadeLioStateEvent` and then check who is picked and who receives the send. Both tests that do this post the event for 20_002L. The picker lists `listOf(20_001L, 20_002L)`, so 20_002 is also the last entry of that list. The expected receiver is therefore the same whether the panel follows the event or falls back to a fixed position.

A concrete case shows the gap. Suppose the panel ignored the uid in the event and always picked the last entry of `micList`. For an event with 20_002L the picked uids would be `[20_002]`, the request would carry `[20_002]`, and the team page address would end in 20002. Every present assertion about the receiver would hold, although the panel would be wrong for anyone who taps the owner's seat.

With the owner as a second target, the same faulty panel is caught. An event for 20_001L expects `[20_001]` as the picked uids, while the faulty panel gives `[20_002]`, so the first selection check fails. A panel that always picked the first entry would pass the owner case but fail the existing 20_002 case. The two cases together tie the result to the event, which neither does alone.

The owner is the right second receiver because the room already seats that user, as the header comment says. I could seat a fourth user instead, but that would change the expected lists in the existing tests for no extra benefit. The owner also has a different mic label, "接待" instead of a number, so the case covers a seat that the panel already treats a little differently.

The owner send should check the whole chain and not only the picker. I expect the same mic list, the owner as the only picked user, the recharge toast, and a request whose `sendUid` is the test user and whose only receiver is 20_001. In that request `roomOwnerUid` and the receiver are the same uid. That is legitimate, and it is a combination that the present test never produces.

There is a second weakness in how a send is read back. `SendGiftEntrance.lastRequest` holds the last request, and nothing in the present send sequence shows that the request was made by the click just performed. The field probably outlives a single test. If it does, a send that never reached the entrance could be judged by an older request with the same receiver.

I want the send helper to remember `lastRequest` before it clicks and to require a different object afterwards. Identity is the right comparison, because two honest sends of one rose to the same user can be equal in content. Clearing the field first would be the alternative, but I do not know whether it can be assigned from a test, and comparing references needs no such access. This relies on the entrance storing a new request object for each send, which is probably so.

Opening the panel deserves one shared routine as well. The first test waits until the panel is shown and the "玫瑰 x1" label is drawn, while the team test waits only for `QuadeLioManager.isShow()`. I prefer the stricter condition for both. The routine should also assert that the condition was reached, so that a panel that never appears fails with a message that names the uid, and not with a lookup error further on.

The team flow has the same blind spot, since its address is checked only for skill 12 and uid 20002. A new case opens the panel for 20_001L, switches to the Team tab, confirms that the owner is still the picked user, and sends with skill 31. The address must then contain `?skillId=31&` and end with `#team-up/20001`. Those two parts are the ones that depend on the input, so the new case does not need to repeat the fixed part of the address.

The team case should also state what a team send does not do. It opens a page, so I expect `lastRequest` to be the same object before and after. In the existing team test, the gift without a skill is refused with "请选择技能", but nothing directly says that no page was opened. Checking that `nextStartedActivity` is null right after the refusal makes that explicit. It consumes nothing in the good case, so the later read still gets the page for skill 12.

The group chat part of the picker test delivers four users and expects only 20_002. That covers each reason for leaving a user out, but one survivor cannot show that the picker lists several receivers. The new case delivers the owner at 1, the sender at 2 and 20_002 at 3, all flagged true, and expects `[20_001, 20_002]`. I use users who also hold seats in the room, so the case does not depend on whether the provider looks at those seats too.

The same case then delivers changed lists. When 20_002 has 0 in the third field, the expected result is `[20_001]`. When the owner is flagged false and 20_002 is back at 3, it is `[20_002]`. Each time a fresh picker is built, so a provider that kept the first list would return two uids in both steps and fail. I keep `receiverPickerPerRoomType` in one piece, because running the room types one after another also checks that the provider choice follows the template. Going back to the default template at its end, with group users still delivered, extends that check: `0 to "接待"` and `2 to "2"` must return.

Group users go to a shared host object, and the present `tearDown` resets the template fields, the gift list and the balance but not those users. With more cases delivering group lists, leaving them behind becomes a worse habit. Delivering an empty list in `tearDown` fits the way the gift list is already cleared. The header comment describes both the way the panel is opened and what is restored, so it has to be updated with it.

Only test code is involved, and the existing expectations stay, including the mic labels, the `isDating` check and the full address for skill 12. The new checks depend on behaviour of the panel and the host that I infer from the existing cases, so the class still has to be run. The points to watch are the owner's selection surviving the switch to the Team tab, and the identity of `lastRequest` across sends.

@@ -2,10 +2,12 @@
  * Checks the skill room's gift panel as the started room builds it. setUp opens a room owned by
  * 20_001 with seats 0, 1 and 2 held by 20_001, the test user and 20_002, and gives 20_002 a nick.
  * It feeds the single gift rose to the gift data and waits until ZensaTraCore has cached at least
- * three seats. Tests open the panel by posting a QuadeLioStateEvent for a uid, then find widgets
- * by walking the whole panel tree with views. Sends are read back from SendGiftEntrance's last
- * request and the latest toast, and tearDown restores the template fields, gift list and balance,
- * which are shared between tests.
+ * three seats. Tests open the panel with openPanelOn, which posts a QuadeLioStateEvent for a uid,
+ * then find widgets by walking the whole panel tree with views. The panel is opened on the owner's
+ * seat as well as on 20_002's, so that a receiver picked by position cannot pass for the tapped
+ * one. Sends are read back from SendGiftEntrance's last request, which sendRose requires to be a
+ * new one, and the latest toast. tearDown restores the template fields, gift list, group users and
+ * balance, which are shared between tests.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio
 
@@ -38,6 +40,9 @@
 import host.RoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +96,8 @@
         HostServices.templateManager.ugc = false
         HostServices.templateManager.roomKind = "zensatra"
         HostServices.giftData.onGiftListArrived(null)
+        // The group users go to the same shared host, so an empty list replaces them.
+        deliverGroupUsers()
         // The revenue balance is global state and is set back to 0 for the next test.
         RevenueManager.getInstance().balance = 0
     }
@@ -124,12 +131,48 @@
      */
     private fun picker() = views(panel()).filterIsInstance<MicRewardListView>().single()
 
+    /**
+     * The first label drawn for the rose, or null while the panel shows none.
+     */
+    private fun roseLabel() = views(panel()).firstOrNull { it is TextView && it.text == "玫瑰 x1" }
+
+    /**
+     * Fails unless exactly one send button is in the panel.
+     */
+    private fun sendButton() = views(panel()).filterIsInstance<Button>().single { it.text == "赠送" }
+
+    /**
+     * Opens the panel on the seat of uid. The wait ends once the panel shows and the rose's label
+     * has been drawn, and a panel that never gets there fails here.
+     */
+    private fun openPanelOn(uid: Long) {
+        EventCenter.getInstance().post(QuadeLioStateEvent(uid, 0))
+        settle { QuadeLioManager.isShow() && roseLabel() != null }
+        assertTrue("no panel with the rose for $uid", QuadeLioManager.isShow() && roseLabel() != null)
+    }
+
+    /**
+     * Picks the rose by its label and presses the send button. The last request must be another
+     * object afterwards, so a request left by an earlier send is never taken for this one.
+     */
+    private fun sendRose() {
+        val before = SendGiftEntrance.lastRequest
+        roseLabel()!!.performClick()
+        sendButton().performClick()
+        settle()
+        assertNotSame("the send made no request", before, SendGiftEntrance.lastRequest)
+    }
+
+    /**
+     * Replaces the group chat's user list with users; without arguments the list is emptied.
+     */
+    private fun deliverGroupUsers(vararg users: UgcGroupUser) {
+        HostServices.topicProvider.onGroupUsers(UgcGroupUserListInfo(mutableListOf(*users)))
+    }
+
     @Test
     fun giftButtonOpensThePanelForTheSeatAndAnUnpaidSendGetsTheRechargeAnswer() {
-        // Posting the event for 20_002 opens the panel on that seat. The wait ends once the panel
-        // shows and a "玫瑰 x1" label has been drawn.
-        EventCenter.getInstance().post(QuadeLioStateEvent(20_002L, 0))
-        settle { QuadeLioManager.isShow() && views(panel()).any { it is TextView && it.text == "玫瑰 x1" } }
+        openPanelOn(20_002L)
 
         // the picker lists the seated users but the sender, with the tapped one picked
         assertEquals(listOf(20_001L, 20_002L), picker().micList.map { it.uid })
@@ -137,10 +180,7 @@
         assertEquals(listOf("接待", "2"), picker().micList.map { it.text })
         assertEquals(listOf(20_002L), picker().selectAlvoRio!!.map { it.uid })
 
-        // Picks the gift by its label, then presses the send button.
-        views(panel()).first { it is TextView && it.text == "玫瑰 x1" }.performClick()
-        views(panel()).filterIsInstance<Button>().single { it.text == "赠送" }.performClick()
-        settle()
+        sendRose()
 
         // The request is recorded even though the answer is the recharge toast, so its expand can
         // still be checked field by field.
@@ -153,6 +193,24 @@
         assertTrue(expand.isDating)
     }
 
+    @Test
+    fun openingOnTheOwnersSeatPicksAndSendsToTheOwner() {
+        openPanelOn(20_001L)
+
+        // The list is the same as for 20_002's seat; only the picked user follows the event.
+        assertEquals(listOf(20_001L, 20_002L), picker().micList.map { it.uid })
+        assertEquals(listOf(20_001L), picker().selectAlvoRio!!.map { it.uid })
+
+        sendRose()
+
+        // Here the room owner and the only receiver are the same user.
+        assertEquals(SendGiftEntrance.RECHARGE, ShadowToast.getTextOfLatestToast())
+        val expand = SendGiftEntrance.lastRequest!!.expand
+        assertEquals(HostServices.TEST_UID, expand.sendUid)
+        assertEquals(20_001L, expand.roomOwnerUid)
+        assertEquals(listOf(20_001L), expand.receivers.map { it.targetUid })
+    }
+
     /**
      * Builds a fresh picker and attaches it to whichever provider the factory picks for the
      * current template fields. The list is read right after onResume.
@@ -183,12 +241,43 @@
         HostServices.templateManager.roomKind = "groupchat"
         // Of these four, only 20_002 is kept. The others are the sender, a user flagged false, and
         // a user with 0 in the third field.
-        HostServices.topicProvider.onGroupUsers(UgcGroupUserListInfo(mutableListOf(
+        deliverGroupUsers(
             UgcGroupUser(HostServices.TEST_UID, "我", 1, true),
             UgcGroupUser(20_002L, "小鹿", 2, true),
             UgcGroupUser(20_003L, "离线", 3, false),
-            UgcGroupUser(20_004L, "旁听", 0, true))))
+            UgcGroupUser(20_004L, "旁听", 0, true))
         assertTrue(SkillRewardProviderFactory.instance.getRewardProvider() is GroupChatRewardProvider)
+        assertEquals(listOf(20_002L), pickerOf().micList.map { it.uid })
+
+        // back in the default template the seats count again, whatever group users were delivered
+        HostServices.templateManager.ugc = false
+        HostServices.templateManager.roomKind = "zensatra"
+        assertEquals(listOf(0 to "接待", 2 to "2"), pickerOf().micList.map { it.micId to it.text })
+    }
+
+    @Test
+    fun groupChatPickerFollowsTheLatestGroupUsers() {
+        HostServices.templateManager.ugc = true
+        HostServices.templateManager.roomKind = "groupchat"
+        // Everybody is online and holds a seat, so only the sender is left out.
+        deliverGroupUsers(
+            UgcGroupUser(20_001L, "群主", 1, true),
+            UgcGroupUser(HostServices.TEST_UID, "我", 2, true),
+            UgcGroupUser(20_002L, "小鹿", 3, true))
+        assertEquals(listOf(20_001L, 20_002L), pickerOf().micList.map { it.uid })
+
+        // 20_002 gives up the seat but stays online
+        deliverGroupUsers(
+            UgcGroupUser(20_001L, "群主", 1, true),
+            UgcGroupUser(HostServices.TEST_UID, "我", 2, true),
+            UgcGroupUser(20_002L, "小鹿", 0, true))
+        assertEquals(listOf(20_001L), pickerOf().micList.map { it.uid })
+
+        // 20_002 is seated again while the owner goes offline
+        deliverGroupUsers(
+            UgcGroupUser(20_001L, "群主", 1, false),
+            UgcGroupUser(HostServices.TEST_UID, "我", 2, true),
+            UgcGroupUser(20_002L, "小鹿", 3, true))
         assertEquals(listOf(20_002L), pickerOf().micList.map { it.uid })
     }
 
@@ -207,19 +296,38 @@
     }
 
     @Test
+    fun teamPageFollowsThePickedReceiverAndSkill() {
+        openPanelOn(20_001L)
+        QuadeLioManager.selectTab(GiftTabEnum.Team)
+        assertEquals(listOf(20_001L), picker().selectAlvoRio!!.map { it.uid })
+
+        val requestBefore = SendGiftEntrance.lastRequest
+        QuadeLioManager.selectGift(GiftShowInfo(GiftInfo(8L, "组队"), type = GiftType.CARD.filterType, data = DaShenSkillInfo(31L)))
+        sendButton().performClick()
+        // Only the skill and the receiver depend on the input, so only these parts are checked.
+        val page = Shadows.shadowOf(activity.application).nextStartedActivity.data.toString()
+        assertTrue(page, page.contains("?skillId=31&"))
+        assertTrue(page, page.endsWith("#team-up/20001"))
+        // The team page takes the place of a gift request.
+        assertSame(requestBefore, SendGiftEntrance.lastRequest)
+    }
+
+    @Test
     fun teamTabPicksOneReceiverAndSendsToTheTeamPage() {
-        EventCenter.getInstance().post(QuadeLioStateEvent(20_002L, 0))
-        settle { QuadeLioManager.isShow() }
+        openPanelOn(20_002L)
         QuadeLioManager.selectTab(GiftTabEnum.Team)
         // The Team tab limits the picker to one receiver: no all-mic option and no multiple mode.
         assertFalse(picker().supportAllMic)
         assertFalse(picker().supportMultipleMode)
-        val send = views(panel()).filterIsInstance<Button>().single { it.text == "赠送" }
+        assertEquals(listOf(20_002L), picker().selectAlvoRio!!.map { it.uid })
+        val send = sendButton()
 
         // a team gift without its skill is refused
         QuadeLioManager.selectGift(GiftShowInfo(GiftInfo(8L, "组队"), type = GiftType.CARD.filterType))
         send.performClick()
         assertEquals("请选择技能", ShadowToast.getTextOfLatestToast())
+        // The refused send opens no page.
+        assertNull(Shadows.shadowOf(activity.application).nextStartedActivity)
 
         // With skill 12 attached, the send starts a page whose URL carries skillId=12 and ends
         // with the picked uid 20002.
